When a caller leaves the request flow ID empty, the client makes one up from the current time in milliseconds and nothing else. Two terminals that query in the same millisecond therefore send the same flow ID, and nothing in it shows which one sent the request. An app should be able to give its client a short marker that leads every flow ID the client generates. Flow IDs supplied by the caller must still go out untouched, and without a marker the bare timestamp stays. A marker with characters other than letters, digits, hyphen and underscore should be refused with an IllegalArgumentException.

generateFlowID fills FLOWID only when it is null or empty, and what it puts there is the result of new Date().getTime() turned into a string. That value is sent as RequestFlow and comes back in the response's flowId, so it is the handle by which a request is traced. A millisecond clock is a weak handle once more than one device talks to the same service, because nothing in the number belongs to the sender.

Take two terminals that both call getOrderByFlowId with an empty requestFlowId at the instant 1700000000000. Today both send "1700000000000", and anyone matching requests to terminals by flow ID has two equal entries. With the prefixes "T01-" and "T02-" set on their clients, they send "T01-1700000000000" and "T02-1700000000000". A caller that passes "A77" gets "A77" before and after, whatever prefix is set, because the generating branch is never entered for a non-empty value.

An app can already get round this by building its own flow ID and passing it as requestFlowId. That pushes the timestamp logic into each call site, though, while the client has a perfectly good fallback that lacks only an identity. The identity belongs to the terminal and not to a single query, so I want it set once on the instance, in the way setTimeOut already works, and not as a further argument to getOrderByFlowId. A constructor parameter would also do, but it would force either a second constructor or a change for everybody who creates the client.

I considered drawing something random, such as a UUID, in place of the timestamp. It would make collisions very unlikely, but it would change the format for every existing user, and the service may well expect the present numeric form. It also says nothing about who sent the request. An opt-in prefix leaves the default alone: flowPrefix starts as an empty string, and an empty string followed by the milliseconds is exactly the text produced now.

The prefix becomes part of a posted field, so I don't want to accept just anything. Characters such as '&', '=' or a space could be misread if the field is not URL-encoded on the way out, and how the HTTP layer treats them still has to be checked. Limiting the prefix to letters, digits, '-' and '_' makes that question irrelevant. A bad value like "T01&" raises IllegalArgumentException in the setter, when the app is being configured, and not later in the middle of a query. The check comes before the assignment, so a refused value leaves the earlier prefix in force.

Null is treated like the empty string. That gives callers a way back to the bare timestamp, and it also keeps the word "null" from ending up in front of the digits through string concatenation. I set no length limit, because I have no figure for what the service accepts in RequestFlow; whoever turns the option on should confirm that it takes non-numeric values of the resulting length.

Order of calls is harmless. getOrderByFlowId assigns requestFlowId to FLOWID at the start of every query, so an empty argument clears whatever was generated earlier and the next generated ID uses the prefix in force at that time. The prefix does not separate two queries from the same terminal within one millisecond; they would still share an ID, as they do now. The comments on FLOWID, in generateFlowID and in getOrderByFlowId all speak of a plain timestamp, so they need to mention the prefix too.

Tests should pin down that an empty or null requestFlowId without a prefix still yields digits only, that with "T01-" it yields that text followed by digits, and that "A77" is sent unchanged with the prefix set. They should also cover going back to digits after a null prefix, and the exception for "T01&" with the previous prefix surviving it.

@@ -55,10 +55,21 @@
     private Http http;
 
     /**
-     * Sent as the RequestFlow field and copied into every response's flowId; it only gets a fresh
-     * timestamp when it is null or empty.
+     * Sent as the RequestFlow field and copied into every response's flowId; it only gets a
+     * generated value, flowPrefix plus a fresh timestamp, when it is null or empty.
      */
     private String FLOWID = "";
+
+    /**
+     * What setFlowPrefix accepts: characters that read the same with or without URL encoding.
+     */
+    private static final String FLOW_PREFIX_PATTERN = "[A-Za-z0-9_-]*";
+
+    /**
+     * Placed in front of the timestamp when generateFlowID makes a flow ID; empty means the bare
+     * timestamp. Flow IDs passed in by the caller never get it.
+     */
+    private String flowPrefix = "";
 
     /**
      * When true, dealPostParams logs the raw parameters joined as key=value pairs separated by
@@ -84,6 +95,26 @@
         if (http != null) {
             http.setTimeOut(timeOut);
         }
+    }
+
+    /**
+     * Marks the flow IDs this instance generates itself, so that terminals sending in the same
+     * millisecond stay apart. With "T01-" an empty requestFlowId becomes e.g.
+     * "T01-1700000000000".
+     *
+     * @param flowPrefix letters, digits, '-' and '_' only; null or "" goes back to the bare
+     *                   timestamp
+     * @throws IllegalArgumentException if flowPrefix holds any other character; the prefix set
+     *                                  before stays in force
+     */
+    public void setFlowPrefix(String flowPrefix) {
+        if (flowPrefix == null) {
+            flowPrefix = "";
+        }
+        if (!flowPrefix.matches(FLOW_PREFIX_PATTERN)) {
+            throw new IllegalArgumentException("Invalid flow prefix: " + flowPrefix);
+        }
+        this.flowPrefix = flowPrefix;
     }
 
     /***
@@ -116,9 +147,10 @@
      * @return
      */
     private String generateFlowID() {
-        // An empty flow ID becomes the current time in milliseconds as a decimal string.
+        // An empty flow ID becomes flowPrefix followed by the current time in milliseconds as a
+        // decimal string.
         if (FLOWID == null || FLOWID.length() <= 0) {
-            FLOWID = "" + new Date().getTime();
+            FLOWID = flowPrefix + new Date().getTime();
         }
         return FLOWID;
     }
@@ -142,7 +174,7 @@
      */
     public Response getOrderByFlowId(Context mContext,String userAccount,String zyhtFlowId,String dealTime,String requestFlowId){
         // The caller's flow ID is sent unchanged as RequestFlow and echoed in response.flowId; an
-        // empty value makes generateFlowID replace it with a timestamp.
+        // empty value makes generateFlowID replace it with flowPrefix plus a timestamp.
         this.FLOWID = requestFlowId;
         Map<String,Object> params = new HashMap<>();
         params.put("CustomerID",userAccount);
